Wide pictures in an HTML text are decoded far larger than the screen can show, because the picture's height is matched to the screen's as well as its width. On long app descriptions this wastes memory and decoding time. An HTML picture should never be decoded wider than the screen. Smaller pictures must keep their size, and tall ones must not be shrunk to the screen's height.

HtmlImageGetter.getDrawable runs once for each image in the text, so its cost grows with the description. It builds an ImageRequest with only the data and a target, and leaves size, scale and precision to the library. MultiListener is handed a drawable and the getter, and I take it to be a plain target rather than one bound to an image view. For such a target the library falls back to the display's size and to filling it: the picture is scaled until both its sides cover the screen, though never enlarged.

That suits a wallpaper, not a picture in a column of text. On a portrait screen of 1080 by 2160, a picture of 4000 by 3000 has to cover the height too, so today it is decoded at 2880 by 2160, about 6.2 million pixels. With the width as the only limit it comes out at 1080 by 810, under 0.9 million, roughly a seventh. At four bytes per pixel that is about 3.5 MB instead of 25 MB. A picture of 600 by 400 is decoded at 600 by 400 either way.

So I ask for the screen's width, an effectively unlimited height, and Scale.FIT. The precision has to be stated as well: once a request carries an explicit size, the library's automatic precision turns exact for this kind of target and would enlarge the 600 pixel picture to 1080. Precision.INEXACT keeps small pictures as they are. A finite height such as the screen's would be wrong with FIT, since a long screenshot of 1000 by 8000 would shrink to 270 by 2160 and become unreadable. With the width as the only limit it stays at 1000 by 8000, as today.

The text view's own width looks like a tighter limit, but I decide against it. getDrawable is called while the HTML is still being parsed, when the view may have no width yet, or one that belongs to an earlier, shorter text. A limit taken from that could leave a picture blurred for good. The screen's width is known at once and is wide enough for a text that fits the screen.

Callers keep using the getter as before and still get the UrlDrawable back immediately. What does change is the intrinsic size of wide pictures when they reach MultiListener. It probably scales them to the text when it sets their bounds, but that has to be checked, because a target that used the raw size would now show them smaller. A test should pin the decoded sizes for a wide, a small and a very tall picture: the first limited to the screen's width with its proportions kept, the other two untouched.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
 import coil.transform.Transformation
 import com.lanlator.banana.page.home.adapter.HomeRecommendAdapter
@@ -46,14 +48,29 @@
 fun String.fromHtml(imageGetter: Html.ImageGetter): Spanned =
     HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
 
-/** Loads the images of an HTML text; each shows once loaded, and the text is laid out again. */
+/**
+ * Loads the images of an HTML text; each shows once loaded, and the text is laid out again.
+ * An image wider than the screen is decoded at the screen's width, in proportion; others keep their size.
+ */
 class HtmlImageGetter(@JvmField val textView: TextView) : Html.ImageGetter {
     override fun getDrawable(source: String): Drawable {
         val drawable = UrlDrawable(textView.context)
-        textView.context.imageLoader.enqueue(
-            ImageRequest.Builder(textView.context).data(source).target(MultiListener(drawable, this)).build()
-        )
+        textView.context.imageLoader.enqueue(imageRequest(source, drawable))
         return drawable
+    }
+
+    private fun imageRequest(source: String, drawable: UrlDrawable): ImageRequest {
+        // The text view may not be laid out yet, so the screen's width is the limit.
+        val maxWidth = textView.resources.displayMetrics.widthPixels
+        return ImageRequest.Builder(textView.context)
+            .data(source)
+            // Only the width is limited: a tall image runs on down the text.
+            .size(maxWidth, Int.MAX_VALUE)
+            .scale(Scale.FIT)
+            // An exact size would enlarge the small images.
+            .precision(Precision.INEXACT)
+            .target(MultiListener(drawable, this))
+            .build()
     }
 }
 
